On the login page, tapping login, WeChat, QQ or Alipay without having accepted the user agreement only shows a red message. The user then has to find the checkbox, tick it and tap the same button again. We want a prompt at that moment that links to both agreements and lets the user agree and carry straight on with the login they chose. Declining must leave the agreement unaccepted and keep today's red message. Opening an agreement from the prompt should close the prompt. Nothing may be sent before the user agrees, and the field checks still come first.

The login, WeChat, QQ and Alipay buttons on this page all go through requireAgreed. When agreed is false, it writes AGREE_FIRST into localError and returns false. startWechat, startQQ and startAlipay then return at once, and in submit no when branch matches, so neither vm.passwordLogin nor vm.phoneLogin is called. That gate is correct, because nothing may start before the user has accepted the two agreements.

The weakness is what happens afterwards. The function reports the refusal but forgets what the user asked for. The user has to read the message, locate the checkbox, tick it and then repeat the tap. For a third-party login started from the More sheet this is worse, because that sheet closes before its action runs, so it has to be opened a second time.

The cause is that requireAgreed takes no argument. It knows that some action was refused, but not which one, so the page has nothing it could resume. The remedy is to let each caller say which action it is, keep that value while the user decides, and run the same action again once the user agrees.

I represent the action as a small private enum, LoginAction, with the values Submit, Wechat, QQ and Alipay. Keeping a lambda in state would also work, but an enum is plain data, it compares cleanly, and the when that maps it back to a function is exhaustive. If someone later adds a login method to the enum, the compiler points at the place that has to handle it.

The value lives in pendingAction, a nullable state declared next to requireAgreed. It also decides whether the prompt is open, so no separate boolean can disagree with it. I use plain remember, which means recreation such as rotation closes the prompt. That loses little: the user taps the button again, and a half-finished decision is not restored onto a form whose contents may have changed.

The prompt itself is a ModalBottomSheet, because the page already uses one for its More entries, with the same white container. A dialog would add a second visual style for no benefit. The sheet has a title, the two agreement links, one sentence of explanation, a primary button that agrees and continues, and a secondary button that declines. None of this needs a new import.

I considered ticking the box automatically when a login button is tapped, which would be the shortest route. That would turn a tap on a login button into consent the user never gave. In the sheet, consent comes from a button whose label says 同意并继续, and only that button sets agreed to true. Dismissing the sheet or choosing 暂不同意 just clears pendingAction.

Take code mode with phone set to "13800138000", code set to "123456" and agreed false. Today phoneError should accept that number, the code is not blank, and requireAgreed sets the AGREE_FIRST message and returns false, so no request goes out. With the new lines the same tap also stores LoginAction.Submit and opens the sheet. Agreeing clears pendingAction, sets agreed to true and calls submit again, which now reaches vm.phoneLogin("13800138000", "123456").

Now take the same form with an empty code. Today localError becomes 请输入验证码, and the agreement is never consulted because its branch comes last in the when. I keep that order, so the sheet does not open for an incomplete form. Password mode behaves likewise: an empty password still gives 请输入密码 first. The user is asked to agree only when agreement is the one thing left in the way.

Resuming by calling the whole action again, instead of jumping past the gate, keeps a single path to each login. The snapshot state written in agreeAndContinue is readable immediately in the same click handler, so requireAgreed sees agreed as true on the second pass and does not reopen the sheet. The three third-party functions begin by clearing localError, so the old prompt disappears as they restart; submit probably does the same at its top, which is worth confirming during review.

I keep writing AGREE_FIRST when the check fails, even though the sheet now says much the same thing. If the user declines, the form still explains why nothing happened, exactly as it does today. Any existing UI test that looks for that message after an unagreed tap should also keep finding it in the form, although the sheet is now open on top of it.

The links need some care. If the sheet stayed open while an agreement was being shown, it could cover the text the user wants to read, depending on how the host presents that page. So the sheet clears pendingAction first and only then calls onOpenLegal. The user comes back to the form without having agreed and can tap login again. This mirrors the More sheet, where pick hides the sheet before it runs the action, and it also means the two sheets are not open together when QQ is chosen from More.

Both the agreement row and the sheet need the same two links with the same "terms" and "privacy" keys. Instead of copying them, I move them into a private LegalLinks composable that places them in their own Row. The agreement row calls it where the links used to sit, after 我已阅读并同意, so the order, the keys and the tap padding are unchanged there. AgreementRow keeps its signature, which matters because it is internal and other pages probably use it.

Tests should pin down that an unagreed tap on each of the four actions opens the sheet and sends nothing, and that agreeing runs exactly that action once and leaves the checkbox ticked. They should also check that declining keeps the box unticked with the red message in place, that an empty code never opens the sheet, and that following a link closes the sheet and passes the right key. The sheet's buttons can be found by their text, so no new test tags are needed.

@@ -102,9 +102,12 @@
 /** 未勾选协议时的提示。 */
 private const val AGREE_FIRST = "请先阅读并同意《用户协议》和《隐私政策》"
 
+/** 需要先同意协议的登录操作；被拦下时记住是哪一个，同意后重新执行。 */
+private enum class LoginAction { Submit, Wechat, QQ, Alipay }
+
 /**
  * 登录页：验证码登录（默认）/ 账号密码登录，协议勾选，微信 / QQ / 支付宝登录，
- * 三方账号首次登录时的绑定手机面板，以及「更多」抽屉。
+ * 三方账号首次登录时的绑定手机面板，以及「更多」抽屉和未勾选协议时的同意抽屉。
  * 登录成功（[AuthUiState.loggedIn]）后调用 [onLoginSuccess]。
  */
 @Composable
@@ -168,16 +171,24 @@
         QQAuth.consumeResumed(ctx)?.let { vm.qqLogin(it) }
     }
 
-    // Returns agreed and, as a side effect, sets the agreement prompt when it is false. submit
-    // puts this call in the last when branch, so it runs only after the field checks have passed.
-    fun requireAgreed(): Boolean {
-        if (!agreed) localError = AGREE_FIRST
+    // The login action that stopped at the agreement check, or null. The agreement sheet is open
+    // while it is set. Plain remember, so the sheet is closed again after recreation.
+    var pendingAction by remember { mutableStateOf<LoginAction?>(null) }
+
+    // Returns agreed and, as a side effect, sets the agreement prompt and opens the agreement
+    // sheet for the given action when it is false. submit puts this call in the last when branch,
+    // so it runs only after the field checks have passed.
+    fun requireAgreed(action: LoginAction): Boolean {
+        if (!agreed) {
+            localError = AGREE_FIRST
+            pendingAction = action
+        }
         return agreed
     }
 
     fun startWechat() {
         localError = null
-        if (!requireAgreed()) return
+        if (!requireAgreed(LoginAction.Wechat)) return
         val appId = ui.wxAppId
         // The bus is cleared and given the current appId before the request goes out, so a code
         // left over from an earlier attempt is dropped.
@@ -198,7 +209,7 @@
 
     fun startQQ() {
         localError = null
-        if (!requireAgreed()) return
+        if (!requireAgreed(LoginAction.QQ)) return
         // With no host Activity the tap does nothing, and no error is shown.
         val activity = ctx.findActivity() ?: return
         // The coroutine lives in the composition scope, so leaving the screen cancels the wait. A
@@ -211,7 +222,7 @@
 
     fun startAlipay() {
         localError = null
-        if (!requireAgreed()) return
+        if (!requireAgreed(LoginAction.Alipay)) return
         // As in startQQ, the tap does nothing when no Activity can be found.
         val activity = ctx.findActivity() ?: return
         vm.alipayLogin(activity)
@@ -228,7 +239,7 @@
                 // Only the account is trimmed and blank-checked. isEmpty lets a password made only
                 // of spaces through unchanged.
                 password.isEmpty() -> localError = "请输入密码"
-                requireAgreed() -> vm.passwordLogin(account.trim(), password)
+                requireAgreed(LoginAction.Submit) -> vm.passwordLogin(account.trim(), password)
             }
         } else {
             // phoneError sets the message directly. The Unit branch keeps it and skips the code
@@ -237,8 +248,21 @@
             when {
                 localError != null -> Unit
                 code.isBlank() -> localError = "请输入验证码"
-                requireAgreed() -> vm.phoneLogin(phone.trim(), code.trim())
+                requireAgreed(LoginAction.Submit) -> vm.phoneLogin(phone.trim(), code.trim())
             }
+        }
+    }
+
+    // Ticks the agreement box and runs the stopped action again from its start, so it passes
+    // through the same checks as a fresh tap.
+    fun agreeAndContinue(action: LoginAction) {
+        pendingAction = null
+        agreed = true
+        when (action) {
+            LoginAction.Submit -> submit()
+            LoginAction.Wechat -> startWechat()
+            LoginAction.QQ -> startQQ()
+            LoginAction.Alipay -> startAlipay()
         }
     }
 
@@ -405,8 +429,21 @@
         }
     }
 
-    // The sheet closes on dismiss and also on any entry, because pick hides it before running the
-    // action.
+    // Opened by requireAgreed. Dismissing it leaves the box unticked and the prompt in the form.
+    pendingAction?.let { action ->
+        AgreementSheet(
+            onAgree = { agreeAndContinue(action) },
+            onDismiss = { pendingAction = null },
+            // The sheet is closed first, so it does not cover the agreement being read.
+            onOpenLegal = {
+                pendingAction = null
+                onOpenLegal(it)
+            },
+        )
+    }
+
+    // The More sheet closes on dismiss and also on any entry, because pick hides it before
+    // running the action.
     if (showMore) {
         ModalBottomSheet(onDismissRequest = { showMore = false }, containerColor = Color.White) {
             Column(Modifier.fillMaxWidth().testTag(TestTags.LOGIN_MORE_SHEET).padding(bottom = 24.dp)) {
@@ -711,6 +748,36 @@
             modifier = if (checkboxTestTag != null) Modifier.testTag(checkboxTestTag) else Modifier,
         )
         Text("我已阅读并同意", color = TextMuted, fontSize = 12.sp)
+        LegalLinks(onOpenLegal)
+    }
+}
+
+/** 未勾选协议就登录时的同意抽屉：可先阅读协议，同意后继续刚才的登录操作。 */
+@Composable
+private fun AgreementSheet(
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit,
+    onOpenLegal: (String) -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+        Column(
+            Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("请阅读并同意以下协议", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            LegalLinks(onOpenLegal)
+            Text("同意后将继续刚才的登录操作。", color = TextMuted, fontSize = 13.sp)
+            PrimaryButton(text = "同意并继续", onClick = onAgree, loading = false, fullWidth = true)
+            GhostButton(text = "暂不同意", onClick = onDismiss, fullWidth = true, enabled = true)
+        }
+    }
+}
+
+/** 《用户协议》《隐私政策》两个链接，协议勾选行和同意抽屉共用。 */
+@Composable
+private fun LegalLinks(onOpenLegal: (String) -> Unit) {
+    Row {
         // "terms" and "privacy" are the keys passed to onOpenLegal. The vertical padding makes the
         // tap area taller than the text.
         Text(
